On a television screen, viewed from across a room, the row of sports event cards gives little help in finding where focus is. The row shares one focused-event state among all its cards, yet each card is placed the same way whichever event that state names. Make the row recede around the focused event: that card stays fully opaque, the cards directly beside it fade a little, and those further away fade more. When no event is focused, or the focused one is no longer in the row, every card should be fully opaque. Size, focus movement and clicks must stay as they are.

This class draws one card of the row: it takes the group at `items[index]`, fetches the requester registered under the group's id and hands both to the card. The header says the `focusedEventId` state is shared by every card in the row, but nothing here turns its value into how a card looks relative to its neighbours. Whatever highlight exists has to come from inside `SportsEventGroupCard`, which probably marks its own focus. That card gets a single group and cannot know how far it stands from the focused one.

The position is what makes this the right place. This class has the index, the shared state and `eventIds`, the ordered list that the right-hand navigation handler already uses together with the index. With those three I can work out whether a card is the focused one, a direct neighbour or further off. Doing it inside `SportsEventGroupCard` would mean passing it row-level knowledge, and that card is probably used on other screens where a row fade makes no sense. The constructor can stay exactly as it is, so `LiveSportsSelectOverlay`, which builds this for each item index, needs no change.

For the drawing I want a `Box` around the card with a `graphicsLayer` block that sets `alpha`. Reading `focusedEventId.value` in that block, rather than in the composable body, means a focus move invalidates only the layers and does not recompose this function for every card composed in the row. Reading it in the body and passing a plain alpha value would work too, but it would recompose each card's content on each press of the remote, which is wasteful on modest television hardware.

Wrapping the card would indent the whole long argument list one level deeper. I would rather have `invoke` do the lookup and the layer, and let a private `EventCard` composable hold the existing call. The comment about up, down, left and right then stays directly above the arguments it explains, and the remembered handlers keep their keys, because the group, index and requester are passed straight through.

Take `eventIds` of a, b, c, d with focus on b. Today this class gives all four cards the same treatment, so none of them recedes. With the new rule `indexOf` gives 1, so the card at index 0 gets 0.85, index 1 gets 1, index 2 gets 0.85 and index 3 gets 0.6. When focus moves on to c, the four values become 0.6, 0.85, 1 and 0.85.

Two states need care. Before anything has focus the value is null, and every card should be fully opaque, so the function returns early. The other is a focused id that has left the list, for instance because a live event has ended. Then `indexOf` returns -1, and for the card at index 0 the expression `index - 1` is also -1. If the neighbour case were tested first, that one card would fade to 0.85 while the card at index 1 stayed at 1. The `when` therefore matches -1 in its first branch, together with the card's own index, and a short comment explains the order.

An alpha below 1 makes the layer composite offscreen, which clips content to the layer's bounds. A shadow or scale effect that spills over the edge of a faded card would be cut off. The focused card stays at 1, so any enlargement it draws on focus is not clipped by this layer, and I accept the limit for the others. The layer does not alter measurement, and alpha has no bearing on whether a card can take focus. It still has to be checked on a device that 0.6 leaves distant titles readable.

A test should pin down the opacity at each index for a null focus, for focus on the first, a middle and the last event, and for an id missing from `eventIds`, with index 0 checked explicitly in that last case. It would also be worth confirming that left and right still land on the neighbouring card once the `Box` is in place.

@@ -1,17 +1,21 @@
 /*
  * Renders one card of a horizontal row of sports event groups, looked up by index in items. Each
  * card gets the focus requester registered under its group id, and its size converted from floats
- * to dp. The focusedEventId state is shared by every card in the row. Each handler is wrapped in
- * remember, keyed on the values it captures, so recomposition reuses the same instance until one
- * of those keys changes.
+ * to dp. The focusedEventId state is shared by every card in the row, and each card fades
+ * according to how far it stands from the focused one. Each handler is wrapped in remember, keyed
+ * on the values it captures, so recomposition reuses the same instance until one of those keys
+ * changes.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.ui.screens.SportsEventGroup
 import com.nordavex.nerdypopcorn.ui.screens.SportsEventGroupCard
@@ -34,6 +38,18 @@
         val group = items[index]
         // Every listed event is expected to have a registered focus requester
         val requester = eventFocusRequesters.getValue(group.id)
+        // The focused event is read inside the layer block, so a focus move updates the layer
+        // without recomposing this function.
+        Box(modifier = Modifier.graphicsLayer { alpha = emphasisAlpha(index) }) {
+            EventCard(group, index, requester)
+        }
+    }
+
+    /**
+     * The card itself, with its size and its focus, click and navigation handlers.
+     */
+    @Composable
+    private fun EventCard(group: SportsEventGroup, index: Int, requester: FocusRequester) {
         // Up and down keep focus on the card (the overlay has nothing above or below its row);
         // left and right move along the row.
         SportsEventGroupCard(
@@ -69,4 +85,25 @@
             },
         )
     }
+
+    /**
+     * Returns the opacity of the card at the given index. Every card is fully opaque while no event
+     * is focused, or while the focused event is not among eventIds.
+     */
+    private fun emphasisAlpha(index: Int): Float {
+        val focusedId = focusedEventId.value ?: return FULL_ALPHA
+        // A missing event gives -1, which must be matched first: for the card at index 0 it would
+        // otherwise look like a neighbour.
+        return when (eventIds.indexOf(focusedId)) {
+            -1, index -> FULL_ALPHA
+            index - 1, index + 1 -> NEIGHBOUR_ALPHA
+            else -> DISTANT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val NEIGHBOUR_ALPHA = 0.85f
+        const val DISTANT_ALPHA = 0.6f
+    }
 }
